When the terms page cannot be loaded, for example because the device is offline, the terms screen only hides its loading indicator and leaves the user with the web view's own error page. There is no way to try again short of leaving the screen, so the terms cannot be read. We want a clear message in place of that page, with a button that loads it again, and a fresh attempt when the user returns to the screen after a failure. Existing terms screens must get this without changes and be able to supply their own wording. The accept and decline buttons keep working as they do.

The web view client in setupWebview overrides a single callback, onPageFinished, and all it does is set progressBar to GONE. Nothing in that client listens for errors. The platform reports a page as finished even when the load has failed, so the screen treats a failure exactly like a success: the indicator disappears and whatever the web view happens to display is left standing.

Take a device in flight mode. Under the present lines progressBar starts VISIBLE, the load fails, onPageFinished arrives, progressBar goes to GONE, and the user looks at the built-in error page of the web view, which is technical and has no retry control of ours. For a screen whose whole purpose is to show terms to somebody, that is a dead end. The user can only press one of the two buttons without having read anything, or leave and come back.

What I want is a third state beside loading and loaded. The client should notice the failure, cover the error page with a short readable message and a retry button, and take the cover away once a later attempt succeeds. The cover should be built once per web view and start as GONE, so that a load that works looks the same as it does today.

The first question is where the message lives. The layout comes from the subclass, through getCreateView, and TermsScreen already extends this class and supplies its own. Requiring another view id in that layout would break every existing screen until its layout is updated. Inserting a sibling next to the web view from code is no better, because I do not know what kind of parent the web view has, and a linear parent would put the message beside the page and not over it. WebView is itself a ViewGroup, so I can add the cover as its child with MATCH_PARENT in both directions. That works whatever the surrounding layout is.

I also consider loading a small HTML error page into the web view. It would need a link that is intercepted to mean retry, and it would replace the failed address as the current page, so a plain reload would then reload the error text. Native views keep the failed page as the current entry, and reload does what the user expects.

For the callback I choose the older onReceivedError with an int code and a String address. It is deprecated, but it is the better fit here: it is called only when the page itself fails, and on newer platform versions the default implementation of the newer overload forwards to it for the main frame only. With the newer overload I would have to filter out failed images and scripts myself, and it does not exist on old devices. I suppress the deprecation warning and say why in a comment. A page the server answers with an HTTP error status is a different case; it still has a body to display, so I leave it as it is.

The order of callbacks is the main trap. After a failure the error callback comes and then onPageFinished follows, so hiding the cover unconditionally in onPageFinished would remove it right after it appears. I therefore keep a loadFailed boolean. The error callback sets it to true, and onPageFinished hides the cover only while it is false. I clear it when a new attempt begins, and deliberately not in an onPageStarted callback, since I do not want to depend on whether a started event can arrive around the error itself.

Replaying flight mode with the new lines: onReceivedError sets loadFailed to true and makes the cover VISIBLE, then onPageFinished sets progressBar to GONE and sees loadFailed true, so the cover stays. The user restores the connection and taps the button. loadFailed becomes false, the button is disabled, progressBar is VISIBLE again and the web view reloads. When the page finishes, progressBar goes to GONE and, with loadFailed false, the cover goes to GONE too, and the terms are readable.

During a retry I keep the cover in place and only disable the button. Hiding it at once would flash the raw error page underneath. Disabling matters as well: a second tap would abort the first reload, and an aborted load can still be reported as finished, which would uncover the page too early. If the retry fails again, the error path enables the button once more, so the user can repeat this as often as needed.

People who see such a message often go to the system settings, switch the network on and come back. Making them press the button then is needless, so onResume starts a new attempt if loadFailed is true. On the first display the flag is false, because setupWebview resets it, so the initial load is not doubled. Rotation needs nothing special either, since a newly created view begins with its own load and a fresh cover.

The view's lifetime needs some care. The client now touches more views than the indicator, and I hold references to the web view, the cover and the button. In onDestroyView I give the web view a plain WebViewClient first and stop loading second, so no late callback reaches views I have just let go. The null check there is for a subclass that overrides the protected setupWebView and never reaches the private setup. In that case loadFailed is never set either, so onResume does nothing.

Appearance has to be safe under any theme. The cover is opaque white, because it must hide the page below, and the message is explicitly dark grey, since an inherited text colour could be white in a dark theme. The cover is clickable so that touches beside the button do not fall through to the error page. I also scroll the web view back to 0, 0 when showing the cover, because children of a web view move with its scroll position, and a link tapped far down a long page may be what fails.

The wording is the weak spot of touching only this class: proper string resources would live elsewhere. I put the two texts behind protected methods with English defaults, so TermsScreen, which implements getCreateView, still compiles unchanged, and any screen can return a translated string. The retry button goes through the same onClick as the others, as a last branch that compares the view itself, since a button made in code has no id. The decline and accept branches are tested first and keep their statements.

A test should drive the client directly. An error followed by a finished page must leave the cover visible and the indicator gone; a retry followed by a finished page must hide both; a retry that fails must leave the button enabled. Resuming after a failure should trigger one reload, and resuming after a success none. It still has to be checked on a device that a screen reader reaches native views inside a web view, because the web view supplies its own accessibility tree.

@@ -5,22 +5,26 @@
  * back, while decline only goes back; each first notifies the optional listener with
  * classNameParent. When destroyed while terms are still unaccepted, the fragment presses back on
  * its activity once more unless the ONCE_CLOSE argument is true or the activity is finishing or
- * being recreated.
+ * being recreated. If the terms page cannot be loaded, a message with a retry button covers the
+ * web view until a later attempt succeeds; coming back to the screen also starts a new attempt.
  */
 package com.brideno.refactor.terms;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -39,7 +43,18 @@
      * Argument key; when its boolean is true, onDestroy skips the extra back press.
      */
     public static final String ONCE_CLOSE = "close_one";
+    private static final int LOAD_ERROR_PADDING_DP = 24;
     protected ProgressBar progressBar;
+    private WebView termsWebView;
+    /**
+     * Covers the web view after the terms page has failed to load.
+     */
+    private LinearLayout loadErrorView;
+    private Button retryButton;
+    /**
+     * True from a failed load until the next attempt starts.
+     */
+    private boolean loadFailed;
     public ListenerTermActions listenerTermActions;
 
     /**
@@ -107,15 +122,111 @@
 
     private void setupWebview(WebView webView){
         SetupViewApp.setupWebView(webView, Config.getShowTermsLink());
-        // Stays visible until the web view reports its first finished page.
+        termsWebView = webView;
+        loadFailed = false;
+        setupLoadError(webView);
+        // Stays visible until the web view reports a finished page; a retry shows it again.
         progressBar.setVisibility(View.VISIBLE);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 progressBar.setVisibility(View.GONE);
+                // A failed load is reported as finished too; the message has to stay then.
+                if (!loadFailed)
+                    loadErrorView.setVisibility(View.GONE);
             }
 
+            // The deprecated overload is called only when the page itself fails, not for its
+            // images or scripts, and it exists on every platform version.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadError();
+            }
         });
+    }
+
+    /**
+     * Message shown when the terms page cannot be loaded; override to supply other wording.
+     */
+    protected String getLoadErrorText(){
+        return "The terms could not be loaded. Check your connection and try again.";
+    }
+
+    /**
+     * Label of the button that loads the terms page again; override to supply other wording.
+     */
+    protected String getRetryText(){
+        return "Retry";
+    }
+
+    private void setupLoadError(WebView webView){
+        int padding = Math.round(LOAD_ERROR_PADDING_DP
+                * webView.getResources().getDisplayMetrics().density);
+
+        TextView message = new TextView(webView.getContext());
+        message.setText(getLoadErrorText());
+        message.setTextColor(Color.DKGRAY);
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(0, 0, 0, padding);
+
+        retryButton = new Button(webView.getContext());
+        retryButton.setText(getRetryText());
+        retryButton.setOnClickListener(this);
+
+        loadErrorView = new LinearLayout(webView.getContext());
+        loadErrorView.setOrientation(LinearLayout.VERTICAL);
+        loadErrorView.setGravity(Gravity.CENTER);
+        loadErrorView.setBackgroundColor(Color.WHITE);
+        loadErrorView.setPadding(padding, padding, padding, padding);
+        // Keeps touches beside the button away from the page underneath.
+        loadErrorView.setClickable(true);
+        loadErrorView.setVisibility(View.GONE);
+        loadErrorView.addView(message, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        loadErrorView.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Placed inside the web view, so it fits whatever layout the subclass supplies.
+        webView.addView(loadErrorView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void showLoadError(){
+        loadFailed = true;
+        // Children of a web view move with its scroll position.
+        termsWebView.scrollTo(0, 0);
+        retryButton.setEnabled(true);
+        loadErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoad(){
+        loadFailed = false;
+        // The message stays up until the page has loaded, so the error page never shows through.
+        retryButton.setEnabled(false);
+        progressBar.setVisibility(View.VISIBLE);
+        termsWebView.reload();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loadFailed)
+            retryLoad();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (termsWebView != null) {
+            // Replaced first, so that no late callback reaches the views released below.
+            termsWebView.setWebViewClient(new WebViewClient());
+            termsWebView.stopLoading();
+        }
+        termsWebView = null;
+        loadErrorView = null;
+        retryButton = null;
+        loadFailed = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -155,6 +266,8 @@
             if (listenerTermActions != null)
                 listenerTermActions.onClickAccept(classNameParent);
             handleClickOnAccept();
+        } else if (v == retryButton) {
+            retryLoad();
         }
     }
 
